ColumnLayout puts every cell directly against its neighbours, and there is no way to ask for spacing between columns or rows. Forms built with it look cramped. Callers should be able to give a horizontal and vertical gap, and existing layouts should keep looking exactly as they do.

Today `addLayoutComponent` fills one shared `GridBagConstraints` with the cursor cell, a WEST anchor and a fill taken from the constraint string, and then hands it to the inner `GridBagLayout`. It never touches `gb.insets`, so every cell keeps the default zero insets and components sit flush against each other. A caller who wants breathing room has to wrap each component in a bordered panel, because the layout has no setting for it.

I want to add a second constructor that takes `hgap` and `vgap` in pixels. The existing one-argument constructor will delegate to it with zero gaps, so `new ColumnLayout(2)` and `new ColumnLayout(3)` behave as before. The gap goes into the insets of each cell. It applies only on the left of cells that are not in column 0 and on the top of cells that are not in row 0. That puts space between cells but not around the outer edge, which is what "gap" usually means in AWT layouts. Giving every cell the same right and bottom inset would be simpler, but it leaves a trailing margin after the last column and the last row. Container borders are the better place for that kind of margin.

I can set the fields of `gb.insets` directly instead of creating a new `Insets`. `GridBagConstraints.clone` copies its insets as well, and the comment on `gb` already relies on the constraints being copied when a component is added, so earlier cells are not affected. This approach also needs no new import. The decision uses the `column` and `row` cursor, so it matches the cell the component actually lands in. After a removal the cursor does not move back, so a later component keeps the gap that fits its own position. Negative gaps are passed through unchanged, as `Insets` allows.

Example: with `ColumnLayout(2, 5, 3)`, the first component at (0,0) gets left 0 and top 0. The second, at (1,0), gets left 5 and top 0. The third, at (0,1), gets left 0 and top 3. Under the current code all three get zero insets, and `ColumnLayout(2)` still gives zero everywhere after the change. A test should check these inset values through `GridBagLayout` constraints, or compare preferred sizes with and without gaps.

@@ -39,16 +39,36 @@
     private int num_columns;
     
     /**
-     * Constructs a new <code>ColumnLayout</code> with the given number of columns.
+     * Space in pixels left between neighbouring columns and between neighbouring rows. No space is
+     * put before the first column or above the first row.
+     */
+    private int hgap;
+    private int vgap;
+    
+    /**
+     * Constructs a new <code>ColumnLayout</code> with the given number of columns and no gaps.
      */
     public ColumnLayout(int num_columns) {
+        this(num_columns, 0, 0);
+    }
+    
+    /**
+     * Constructs a new <code>ColumnLayout</code> with the given number of columns, leaving
+     * <code>hgap</code> pixels between columns and <code>vgap</code> pixels between rows.
+     */
+    public ColumnLayout(int num_columns, int hgap, int vgap) {
         this.num_columns = num_columns;
+        this.hgap = hgap;
+        this.vgap = vgap;
     }
     
     public void addLayoutComponent(Component comp, Object constraints) {
         gb.gridx = column;
         gb.gridy = row;
         gb.anchor = GridBagConstraints.WEST;
+        // Gaps go only between cells: the insets are copied along with the constraints.
+        gb.insets.left = column > 0 ? hgap : 0;
+        gb.insets.top = row > 0 ? vgap : 0;
         // Strings are compared by reference, so only these constants select a fill; an equal
         // string made elsewhere, or null, falls through to NONE.
         if (constraints == HORIZONTAL) {
